Deleting everything reports its result piecemeal. When every junk list is cleared at once, the delete callback's "finished" notification fires once for each file type, each time with only that type's freed bytes. A listener that treats that notification as the end of the whole clean reacts too early and shows the wrong total. When there are no lists at all, the notification never fires, so a waiting screen never hears back. A full delete should end with exactly one finished notification carrying the total bytes freed across all types, including 0 when nothing was stored.

Right now `deleteAll` walks the keys of `groupsByType` and calls `deleteGroupFiles(type, deleteCallback, true)` for each one. `deleteGroupFiles` does three things in one body. It deletes the chosen files through `FileUtils.deleteFile`, removing each success through the iterator and calling `onFileDeleted`. It lowers `totalSize` by the recorded sizes it freed. Then it calls `deleteCallback.onDeleted(j)`. Because the last step sits inside the per-type routine, `deleteAll` produces one `onDeleted` per type list. The comment on `deleteAll` says so openly. Still, it is the wrong contract for a call whose whole point is to clear everything.

The `DeleteCallback` interface comment already promises that `onDeleted` fires once per call with the bytes freed. The class header speaks of delete paths as single operations. The callers probably lean on that reading too. One caller passes its own anonymous `DeleteCallback` to `deleteAll`, and a view-model callback class implements `onDeleted(long size)`. Such callbacks most likely treat that call as "done" and display or accumulate the size. With two types holding files of 40 and 60 bytes and one of 25 bytes, such a listener today receives `onDeleted(100)` and later `onDeleted(25)`. If it acts on the first, it reports 100 freed and may close its progress state before the second list is even touched.

The empty case is worse. When `groupsByType` has no keys, the loop body never runs and no `onDeleted` arrives at all. That contradicts `deleteGroupFiles`, which deliberately fires `onDeleted(0)` even for a missing group. A caller waiting for completion on an empty manager waits forever.

The cleanest fix separates "delete files from one list" from "report completion". I will move the deleting loop and the `totalSize` adjustment into a private routine that returns the bytes it freed and never calls `onDeleted`. It still reports each removed file through `onFileDeleted`, exactly as now. `deleteGroupFiles` becomes a thin wrapper: it calls the routine and fires `onDeleted(j)` once. That keeps its public behaviour identical for `deleteGroup` and any direct caller, including `onDeleted(0)` for a missing group. `deleteAll` sums the routine's results over all keys and fires `onDeleted` once with the total. That covers 0 when the map is empty or when every delete fails.

I considered a lighter option. `deleteAll` could pass a wrapping callback to `deleteGroupFiles` that swallows the intermediate `onDeleted` calls and counts them. But `deleteAll` cannot know how many lists will report without duplicating the key count, and an extra anonymous class is clumsier than a method that returns a number. Another option is a boolean telling `deleteGroupFiles` whether to notify. That would leak an internal concern into a public signature that other code may call. A private helper with a return value keeps the public surface exactly as it is.

Everything else about deletion stays as it was. A failed `FileUtils.deleteFile` still skips the file. The file stays listed and selected, gets no `onFileDeleted`, and adds nothing to the freed bytes. Removal still goes through the iterator, so the loop over the same list stays valid. The freed bytes still come from `getSize()` recorded at scan time. `totalSize` is still lowered per list inside the helper, so after `deleteAll` it drops by the same amount as before. Only the shape of the notifications changes.

The observable difference for callers is in ordering and count. Before, the sequence for the example above was: `onFileDeleted` for the 40- and 60-byte files, `onDeleted(100)`, `onFileDeleted` for the 25-byte file, `onDeleted(25)`. After, all three `onFileDeleted` calls come first, followed by a single `onDeleted(125)`. Type order still follows the map's key iteration. A listener that was summing several `onDeleted` calls now gets one, with the sum already computed, so it ends up with the same number.

The comments have to follow. The `deleteAll` comment currently documents the per-list firing as intended. It needs to state the single notification and the 0 case instead. The `deleteGroupFiles` comment should say `onDeleted` fires once. The new helper needs its own comment saying it leaves `onDeleted` to its caller. The class header should state that each delete call reports through `onDeleted` exactly once. The `DeleteCallback` comment can note that this holds for `deleteAll` as well.

One thing to check is reentrancy. If an `onFileDeleted` implementation called `addFile` for a new type during `deleteAll`, the key iteration would break. That was already true before, since the same loop ran `deleteGroupFiles` per key, so nothing new is introduced there.

Tests should cover several cases. With two populated types, `deleteAll` must produce exactly one `onDeleted` carrying the combined freed bytes, here 125. A manager with no files must get exactly one `onDeleted(0)` from `deleteAll`. A case where one file's delete fails must show that file still in its group and its size still in `getTotalSize()`, with the single `onDeleted` excluding it. `deleteGroup` on a missing type must still yield one `onDeleted(0)`.

@@ -2,8 +2,9 @@
  * Keeps found junk files in lists keyed by each file's type, with a running byte total that
  * addFile raises and the delete paths lower. Selection lives on the files themselves:
  * setGroupSelected and clearSelection change it, queryGroupStats reads it, deleteGroup removes
- * only selected files and deleteAll removes every file. A file leaves its list and the total only
- * when FileUtils reports a successful delete.
+ * only selected files and deleteAll removes every file; each delete call reports its freed bytes
+ * through onDeleted exactly once. A file leaves its list and the total only when FileUtils reports
+ * a successful delete.
  */
 package com.aldenex.wifimaster.clean.chat;
 
@@ -66,12 +67,16 @@
     }
 
     /**
-     * Runs once per type list, so the callback's onDeleted fires once per list rather than once
-     * overall.
+     * Empties every type list and fires the callback's onDeleted once, with the bytes freed across
+     * all lists, or 0 when there are no lists or nothing could be deleted.
      */
     public void deleteAll(DeleteCallback deleteCallback) {
+        long freed = 0;
         for (Integer intValue : this.groupsByType.keySet()) {
-            deleteGroupFiles(intValue.intValue(), deleteCallback, true);
+            freed += removeFiles(intValue.intValue(), deleteCallback, true);
+        }
+        if (deleteCallback != null) {
+            deleteCallback.onDeleted(freed);
         }
     }
 
@@ -99,9 +104,21 @@
     /**
      * With z true every file goes, otherwise only selected ones. onFileDeleted runs for each file
      * that left the disk; one that could not be deleted stays in the group. onDeleted always
-     * fires, with 0 for a missing group.
+     * fires exactly once, with 0 for a missing group.
      */
     public void deleteGroupFiles(int i, DeleteCallback deleteCallback, boolean z) {
+        long j = removeFiles(i, deleteCallback, z);
+        if (deleteCallback != null) {
+            deleteCallback.onDeleted(j);
+        }
+    }
+
+    /**
+     * Deletes the chosen files of one type list and lowers totalSize by their recorded sizes.
+     * Each removed file goes through onFileDeleted, but onDeleted is left to the caller; returns
+     * the bytes freed, 0 for a missing group.
+     */
+    private long removeFiles(int i, DeleteCallback deleteCallback, boolean z) {
         List<JunkFile> group = getGroup(i);
         long j = 0;
         if (group != null) {
@@ -128,9 +145,7 @@
             }
             this.totalSize -= j;
         }
-        if (deleteCallback != null) {
-            deleteCallback.onDeleted(j);
-        }
+        return j;
     }
 
     /**
@@ -163,7 +178,7 @@
 
     /**
      * onFileDeleted fires for each removed file before it is marked deleted; onDeleted fires once
-     * per call with the bytes freed.
+     * per call, deleteAll included, with the bytes freed.
      */
     public interface DeleteCallback {
         void onDeleted(long j);
